The settings tests check the photo matching radius only with entries far outside its range. Nothing pins an ordinary in-range value, the bounds themselves, or the entries right beside them. Keeping the original and asking before saving are only ever switched together, so a mix-up between the two could pass. A cloud address with the wrong scheme is checked by its message alone, and nothing shows that the radius, font size, coordinate system or address is still there after leaving the screen and returning. Please cover these gaps, keep every present check, and stop repeating the same navigation steps in each test.

The radius test types 20, 9000 and an empty string. The first two show that values are pulled to 50 and 5000, and the third that an empty entry is refused. No value that should be stored unchanged is ever typed. An app that saved 50 for everything below some point and 5000 for everything above it would satisfy all three steps, so the ordinary use of this setting has no test.

The bounds have the same hole at finer grain. If the lower limit drifted from 50 to 60, the entry 20 would expose it, because the saved number would change. If the app refused exactly 50 or exactly 5000, or mishandled the neighbours 51 and 4999, nothing would notice. I want entries on the bounds, one step inside and one step outside.

Order matters in such a series. If 5001 came straight after 5000, an app that ignored the entry would still hold 5000 and the check would pass for the wrong reason. So I arrange the entries as 300, 50, 51, 49, 5000, 4999, 5001. Starting from the 600 the field shows at first, every step has to change the stored value. Entering 49 while 51 is stored must give 50, and entering 5001 while 4999 is stored must give 5000.

The field is found by the text it currently shows, so each step needs to know what the previous one saved. A variable carries that along, starting at 600. I keep the expected values as strings, since the same string then serves as the expected setting, the label followed by 米, and the name of the field in the next round. The stored radius is turned into a string for that comparison.

The photo test flips both switches in one go and then goes through discard and save. That is a good test of the combination, but it cannot tell the switches apart. If the original were kept whenever the app asks first, whatever the other switch says, the combined test would still see one original and one question. Testing each switch alone closes this.

With only 保存原图 switched on, automatic saving is still on, so the shutter should lead to a saved photo with no question. The test taps nothing after the shutter and waits for a sync record and for a file ending in _orig.jpg. If the dialog appeared and held up the save, the wait would run out. I wait for files and records because the 已保存 toast is only known to follow a confirmed save, and whether it also follows an automatic one would have to be checked.

With only 自动保存 switched off, the dialog must appear, and saving must leave a stamped photo and no original. The expected count of originals is therefore 0, where the other two photo tests expect 1. Reusing one check with that number as its argument makes the difference between the three cases easy to see.

The present comparison of stamped names with sync records has a weak spot: two empty lists are equal. With one original on disk and no stamped photo, and no record, it would pass. Each of these tests saves exactly one photo, so I also require exactly one stamped file. After a discard I check that the records are empty as well as the local files, so a leftover record is reported at the discard and not only in the comparison after the later save.

In the cloud address steps, the entry with a foreign scheme is checked only through its toast, while the comment above it says that it is refused before anything is stored. The stored address is compared only after the following private-network entry. If the first entry were stored, the failure would surface one step later and point at the wrong input. Comparing the stored address with the server's right after the first refusal puts the failure where it belongs. An entry with no scheme at all goes in next, because the message asks for http(s):// at the start and such an entry breaks that rule too. The toast text is the same both times, so the stored address carries much of the weight there.

None of the three setting areas is checked after its screen is left and opened again. The radius is read back while the same screen is still up, and the same holds for the coordinate system. So the radius test ends by going back twice and returning to the screen, expecting 5000 米. The global settings test leaves, enters the password once more, and expects GCJ02 and the server's address. The font test already goes back to a recreated camera; from there it opens the menu once more and expects the 150% label and a scale of 1.5.

For the font size I stay on the 更多设置 screen and do not go further into the capture settings. The font test does not log in, and the capture settings probably should not be assumed to be reachable without that. The label and scale on the reopened screen already show that a screen opened after the change follows it.

With these cases added, the walk from the menu button through 更多设置 would be written out many more times. I move the shared walks into private extensions on the harness, in the manner of the existing one that types the password. The radius dialog, the shutter press with its wait of up to 30 seconds, and the photo check get the same treatment. The tests then read as a list of what they check, and the remark about capture being asynchronous sits once beside the wait it explains.

I considered folding the radius cases into the present clamping test. That test ends on an empty entry, and whether the dialog stays open after the refusal is not something I want later steps to depend on. A separate test avoids the question and says by its name what broke. The single-switch cases are separate for a similar reason: each needs the switches in their starting state, and a fresh harness gives that directly.

What has to hold afterwards is that every present check still runs: the values 50 and 5000 after 20 and 9000, the 请输入数字 toast, the empty folder after a discard, one original after a save, and the address and coordinate system checks. The new checks only touch settings, labels and calls that these tests already use, so no new import is needed. One detail of the test style matters here: all the tests but the update one are expression bodies and must yield nothing, so each of those has to end on a call that returns nothing, such as an assertion or a tap, and not on a view lookup.

@@ -4,7 +4,8 @@
  * views by id or by visible label. It then checks what the screen or toasts show, and also what
  * landed in Prefs, in PhotoSync records or in launched intents. The update test sets system
  * properties before the harness starts and clears them afterwards. The PIN tests rely on the first
- * two PIN entries setting the admin password and later entries checking it.
+ * two PIN entries setting the admin password and later entries checking it. Steps that several
+ * tests share are Harness extensions at the end of the class.
  */
 package com.zj.sitecamera.settings
 
@@ -39,50 +40,93 @@
      */
     @Test fun captureSettingsClampTheRadius() = Harness.start().use { h ->
         h.logIn()
-        h.tap("btnMenu"); h.tap("更多设置"); h.tap("相机设置")
+        h.openCaptureSettings()
         assertTrue(h.activity is SettingsActivity)
-        // The first argument to type names the field by the text it currently shows: 600 here,
-        // then the saved 50, then the saved 5000.
-        h.tap("本机备用匹配范围"); h.type("600", "20"); h.tap("保存")
+        // The first argument names the field by the text it currently shows: 600 here, then the
+        // saved 50, then the saved 5000.
+        h.saveRadius("600", "20")
         assertEquals(50, Prefs.matchRadius)
         h.view("50 米")
-        h.tap("本机备用匹配范围"); h.type("50", "9000"); h.tap("保存")
+        h.saveRadius("50", "9000")
         assertEquals(5000, Prefs.matchRadius)
-        h.tap("本机备用匹配范围"); h.type("5000", ""); h.tap("保存")
+        h.view("5000 米")
+        h.saveRadius("5000", "")
         // The empty entry only raises a toast, so Prefs still holds the 5000 from the save before
         // it.
         assertEquals("请输入数字", h.toasts.last())
         assertEquals(5000, Prefs.matchRadius)
     }
 
+    /** Entries inside the range, both bounds included, are saved as typed and outlast the screen. */
+    @Test fun captureSettingsKeepARadiusInRange() = Harness.start().use { h ->
+        h.logIn()
+        h.openCaptureSettings()
+        var shown = "600"
+        // Typed value to saved value. The order makes every step change the saved value, so an
+        // entry that is ignored cannot pass.
+        listOf(
+            "300" to "300", "50" to "50", "51" to "51", "49" to "50",
+            "5000" to "5000", "4999" to "4999", "5001" to "5000"
+        ).forEach { (typed, saved) ->
+            h.saveRadius(shown, typed)
+            assertEquals(saved, Prefs.matchRadius.toString())
+            h.view("$saved 米")
+            shown = saved
+        }
+        h.back(); h.back()
+        h.openCaptureSettings()
+        h.view("5000 米")
+        assertEquals(5000, Prefs.matchRadius)
+    }
+
+    @Test fun saveOriginalAloneDoesNotAsk() = Harness.start().use { h ->
+        signIn(ADMIN)
+        h.openCaptureSettings()
+        h.tap("保存原图")
+        h.back(); h.back()
+        h.tap("btnShutter")
+        // Nothing is tapped after the shutter, so a dialog holding up the save would time out here.
+        h.waitUntil(30000) {
+            PhotoSync.records(h.activity).isNotEmpty() && localNames().any { it.endsWith("_orig.jpg") }
+        }
+        assertFalse("保存这张照片？" in h.screen())
+        h.assertOnePhotoSaved(originals = 1)
+    }
+
+    @Test fun askBeforeSavingAloneKeepsNoOriginal() = Harness.start().use { h ->
+        signIn(ADMIN)
+        h.openCaptureSettings()
+        h.tap("自动保存")
+        h.back(); h.back()
+        h.shootUntilAsked()
+        h.tap("保存")
+        h.waitUntil(30000) { h.toasts.any { it.startsWith("已保存") } }
+        h.assertOnePhotoSaved(originals = 0)
+    }
+
     @Test fun saveOriginalAndAskBeforeSaving() = Harness.start().use { h ->
         signIn(ADMIN)
-        h.tap("btnMenu"); h.tap("更多设置"); h.tap("相机设置")
+        h.openCaptureSettings()
         // The two switch taps turn on keeping the original and turn off automatic saving, so each
         // shutter press ends in a confirmation dialog.
         h.tap("保存原图"); h.tap("自动保存")
         h.back(); h.back()
-        h.tap("btnShutter")
-        // Capture runs asynchronously, so the test waits up to 30 s for the dialog rather than
-        // checking at once.
-        h.waitUntil(30000) { "保存这张照片？" in h.screen() }
+        h.shootUntilAsked()
         h.tap("丢弃")
-        // Discarding must leave no local file at all, not even the original.
+        // Discarding must leave no local file at all, not even the original, and no sync record.
         assertTrue(localNames().isEmpty())
-        h.tap("btnShutter")
-        h.waitUntil(30000) { "保存这张照片？" in h.screen() }
+        assertTrue(PhotoSync.records(h.activity).isEmpty())
+        h.shootUntilAsked()
         h.tap("保存")
         h.waitUntil(30000) { h.toasts.any { it.startsWith("已保存") } }
         // Saving writes one _orig.jpg copy next to the stamped photo. Only the stamped files
         // appear in the sync records, so the original stays on the phone.
-        val (orig, stamped) = localNames().partition { it.endsWith("_orig.jpg") }
-        assertEquals(1, orig.size)
-        assertEquals(stamped, PhotoSync.records(h.activity).map { it.path.substringAfterLast('/') })
+        h.assertOnePhotoSaved(originals = 1)
     }
 
     @Test fun fontSizeRecreatesTheScreens() = Harness.start().use { h ->
         val camera = h.activity
-        h.tap("btnMenu"); h.tap("更多设置")
+        h.openMore()
         val more = h.activity
         h.tap("字体大小")
         // Seek bar step 7 corresponds to the 150% label checked next.
@@ -99,10 +143,14 @@
         // back stack pick up the new scale too.
         h.waitUntil { h.activity is CameraActivity && h.activity !== camera }
         assertEquals(1.5f, h.activity.resources.configuration.fontScale)
+        // A screen opened after the change follows it as well, and still names the chosen size.
+        h.openMore()
+        h.view("较大（150%）")
+        assertEquals(1.5f, h.activity.resources.configuration.fontScale)
     }
 
     @Test fun aboutShowsVersionAndAuthor() = Harness.start().use { h ->
-        h.tap("btnMenu"); h.tap("更多设置"); h.tap("关于巡检相机")
+        h.openMore(); h.tap("关于巡检相机")
         // Version and author are expected in a single text, joined by a newline.
         h.view("巡检相机 v1.0.0\n作者：张三")
         h.tap("知道了")
@@ -119,7 +167,7 @@
         props.forEach { (k, v) -> System.setProperty(k, v) }
         try {
             Harness.start().use { h ->
-                h.tap("btnMenu"); h.tap("更多设置"); h.tap("检测更新")
+                h.openMore(); h.tap("检测更新")
                 h.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
                 // Each heading and each item of the notes must be findable on screen as its own
                 // text, so the circled markers, numbering and separators are stripped.
@@ -178,6 +226,11 @@
         // A scheme other than http or https is refused before anything is stored.
         save("ftp://camera.example")
         assertEquals("地址要以 http(s):// 开头", h.toasts.last())
+        assertEquals(server, Prefs.cloudUrl)
+        // An entry with no scheme at all is refused in the same way.
+        save("camera.example")
+        assertEquals("地址要以 http(s):// 开头", h.toasts.last())
+        assertEquals(server, Prefs.cloudUrl)
         save("http://192.168.1.10:8899")
         // A private-network address is refused too, so Prefs.cloudUrl keeps the harness server's
         // address.
@@ -195,10 +248,41 @@
         h.tap("坐标系选择"); h.tap("GCJ02")
         h.view("GCJ02")
         assertEquals("GCJ02", Prefs.crs)
+        // Leaving the screen and coming back must find both settings as they were left.
+        h.back(); h.tap("btnSettings"); h.pin("1234")
+        h.waitUntil { h.activity is GlobalSettingsActivity }
+        h.view("GCJ02")
+        assertEquals(server, Prefs.cloudUrl)
     }
 
     /**
      * Each character is tapped as the key labelled with it, so "1234" is four taps.
      */
     private fun Harness.pin(digits: String) = digits.forEach { tap(it.toString()) }
+
+    private fun Harness.openMore() { tap("btnMenu"); tap("更多设置") }
+
+    private fun Harness.openCaptureSettings() { openMore(); tap("相机设置") }
+
+    /** The field is found by the text it shows when the dialog opens, passed as [shown]. */
+    private fun Harness.saveRadius(shown: String, typed: String) {
+        tap("本机备用匹配范围"); type(shown, typed); tap("保存")
+    }
+
+    /**
+     * Capture runs asynchronously, so this waits up to 30 s for the confirmation dialog rather
+     * than checking at once.
+     */
+    private fun Harness.shootUntilAsked() {
+        tap("btnShutter")
+        waitUntil(30000) { "保存这张照片？" in screen() }
+    }
+
+    /** Expects one stamped photo, known to the sync records, and [originals] _orig.jpg files. */
+    private fun Harness.assertOnePhotoSaved(originals: Int) {
+        val (orig, stamped) = localNames().partition { it.endsWith("_orig.jpg") }
+        assertEquals(originals, orig.size)
+        assertEquals(1, stamped.size)
+        assertEquals(stamped, PhotoSync.records(activity).map { it.path.substringAfterLast('/') })
+    }
 }
